A drawer transition can trigger another one before it has finished, because a state may run commands or callbacks that lead back into `DrawerStateMachine`. Today the state chosen by the inner call is overwritten when the outer transition finishes. If the inner call happens while `start` is still running its first action, it fails outright. The machine can then disagree with what was last asked of the drawer.

Calls made during a running transition, including `start`, should take effect in order once that transition has settled, each acting on the resulting state. Non-nested calls must behave as before, including the failure before `start`.

Every forwarding method has the shape `state = state.hide()` followed by `return this`. Kotlin evaluates the right-hand side completely before it assigns, so during the call to `state.hide()` the field still holds the outgoing state. That is harmless as long as nothing re-enters the machine during that call.

Re-entry is a realistic case here. The states receive `hideCommand` and `drawerCallbacks`, and they probably invoke them synchronously as part of a transition. `DrawerPlugin` calls `showIf` with the media control visibility and the scrubbing flag, so a command that changes either of them could well arrive back at the machine inside the first call. I still have to check which states do this, but the machine should not depend on them avoiding it.

Suppose the current state is A and someone calls `hide()`. While A handles it, a callback calls `showIf(false, false)`. Under the present lines the inner call runs against A, which is already being left, and stores its result, say B. Then A's `hide()` returns C, and the outer assignment replaces B with C. The inner request has run its side effects, but its resulting state is gone. With the new lines the inner call is only queued, C is stored first, then `showIf(false, false)` runs against C, and whatever C returns is kept.

`start` has a sharper version of the same problem. It calls `showTransitionState.doAction()` before it assigns `state`, so if that action leads to `hide()` on the first start, the lateinit property is read too early and an `UninitializedPropertyAccessException` is thrown. Assigning `state` before `doAction()` would remove that exception, but the final result would then depend on nested calls running halfway through the action. If `start` goes through the same path as the other transitions, the `hide()` waits until the `ShowTransition` instance is stored, and then runs on it.

I considered letting nested calls run immediately and discarding the outer result whenever the field had changed in the meantime. That keeps the last request, but the inner call still acts on the outgoing state, and the state that the outer transition wanted to enter is skipped. A small first-in, first-out queue drained by the outermost call is easier to reason about: one transition finishes before the next begins, and the order of requests is preserved. Each queued lambda must read `state` when it runs rather than when it is queued, otherwise it would still target the old state.

For a call that is not nested, the queue holds exactly one entry, which runs before the method returns, so the result is the same as today. Chaining also works, since each method still returns the machine. The visible difference is for a nested caller: its method returns before its transition has run, so it cannot rely on the effect being there on the next line. That is inherent in letting the outer transition settle first, and the class comment should say so.

Exceptions need care. A call before `start` must still fail on the unset lateinit property, and that failure must not leave the machine marked as busy, or a later `start` would only be queued and never run. A `finally` block therefore resets the flag and clears the queue. If a transition throws, requests queued behind it are dropped, which seems right because the state they were waiting for was never reached. The queue does nothing for thread safety; the drawer works on views, so the calls are probably all on the main thread, and the present code has no synchronization either.

Tests should use a callback that re-enters the machine. One should check that a call nested in a transition reaches the state returned by the outer call and that its own result is kept. Another should trigger a call from the first action of `start` and expect it to run on the stored `ShowTransition`. A third should call `hide()` before `start`, expect the exception, and then confirm that `start` and later transitions still work.

@@ -10,10 +10,13 @@
 import com.selvoro.video.player.plugin.core.drawer.DrawerInteractionHandler
 import com.selvoro.video.player.plugin.core.drawer.DrawerStyle
 import io.meltaria.player.components.Core
+import java.util.ArrayDeque
 
 /**
  * Every transition call returns this machine, so calls can be chained. Any call made before start
- * fails, because the lateinit state is not yet set.
+ * fails, because the lateinit state is not yet set. A call made from inside a running transition,
+ * or from inside start, returns at once and takes effect after the running one has stored its
+ * state.
  */
 class DrawerStateMachine(
     private val core: Core,
@@ -29,38 +32,42 @@
     // Each transition replaces the current state with the one it returns
     private lateinit var state: DrawerState
 
+    // Transitions requested while another one is running, oldest first
+    private val pendingTransitions = ArrayDeque<() -> DrawerState>()
+    private var isTransitioning = false
+
     override fun showIf(visibility: Boolean, shouldShow: Boolean): DrawerStateMachine {
-        state = state.showIf(visibility, shouldShow)
+        transition { state.showIf(visibility, shouldShow) }
         return this
     }
 
     override fun hideDrawer(): DrawerStateMachine {
-        state = state.hideDrawer()
+        transition { state.hideDrawer() }
         return this
     }
 
     override fun idle(): DrawerStateMachine {
-        state = state.idle()
+        transition { state.idle() }
         return this
     }
 
     override fun showDrawer(): DrawerStateMachine {
-        state = state.showDrawer()
+        transition { state.showDrawer() }
         return this
     }
 
     override fun hideWithHint(): DrawerStateMachine {
-        state = state.hideWithHint()
+        transition { state.hideWithHint() }
         return this
     }
 
     override fun stay(): DrawerStateMachine {
-        state = state.stay()
+        transition { state.stay() }
         return this
     }
 
     override fun hide(): DrawerStateMachine {
-        state = state.hide()
+        transition { state.hide() }
         return this
     }
 
@@ -79,7 +86,28 @@
             hideCommand,
             drawerCallbacks
         )
-        showTransitionState.doAction()
-        state = showTransitionState
+        transition {
+            showTransitionState.doAction()
+            showTransitionState
+        }
+    }
+
+    /**
+     * Stores the state that next returns. The outermost call also runs, in order, everything
+     * requested meanwhile; if a transition throws, the requests still waiting are dropped.
+     */
+    private fun transition(next: () -> DrawerState) {
+        pendingTransitions.add(next)
+        if (isTransitioning) return
+
+        isTransitioning = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                state = pendingTransitions.remove().invoke()
+            }
+        } finally {
+            pendingTransitions.clear()
+            isTransitioning = false
+        }
     }
 }
